Refreshing the local speed-camera folder has three problems. Each download is written straight into the file it replaces, so a failed transfer can leave a truncated copy. Files for an older version of a country are never removed, so old versions pile up. Names that do not fit the expected layout are still requested from the server, and the same names make the country/version map throw. After a refresh there should be exactly one complete file per downloaded country. Malformed names should be skipped with a warning, both when downloading and when building the map.

The class reads a country and a version out of a speed-camera file name purely by position. `getCountry` takes characters 5 to 7. `getVersion` parses from index 9 up to the last dot. `downloadSpeedcamsFilesToLocalDirectory` walks a list of such names and skips any name whose canonical path leaves the `speedcams/` folder. For each remaining name it calls `OkHttpFileDownloader.downloadSync` with the final target file. Nothing checks a name against the layout the parsers assume, and nothing looks at what is already in the folder.

That causes three concrete weaknesses. The first is that a name such as "cams_fra.bin" reaches `getVersion` in `getSpeedCamsAndVersions`. There `substring(9, 8)` throws `StringIndexOutOfBoundsException`, and the whole map is lost for one bad entry. The settings screen builds its country list from exactly this map, so a single malformed name coming back from the server probably breaks that screen. The same name is also sent to the server as a download request, which can only fail.

The second weakness is that the download writes directly into the final file. If the transfer breaks halfway, the copy that was there before is already overwritten or truncated. The third is that the folder is keyed by full file name, and the version is part of the name. When "cams_deu_7.bin" arrives, "cams_deu_6.bin" stays next to it indefinitely. The private `cleanTmpDirectory` wipes everything, so it is no answer to that.

For the names, I want one definition of "well formed" that matches exactly what the positional parsers need. That is five arbitrary characters, three country characters, one separator, a decimal version, a dot, and an extension without dots, so that `lastIndexOf(".")` lands right after the digits. I limit the version to at most nine digits so `Integer.parseInt` cannot overflow. With that limit, a name that passes the check can never make `getCountry` or `getVersion` throw. A compiled `Pattern` constant and a small package-private `isSpeedCamFileName` express this. The method also returns false for null, so a null entry in the list is skipped instead of causing a `NullPointerException`.

I considered rewriting `getCountry` and `getVersion` on top of the pattern. I decided against it. Their contracts are documented, including that short names throw and that an empty string gives version 0. Changing what they return or throw would be a change nobody asked for. Leaving them positional and guarding their callers keeps every existing result the same for well-formed names.

In `getSpeedCamsAndVersions`, malformed names are now logged and skipped. The rule that a later name of the same country overwrites an earlier one stays, and the Javadoc gains a sentence about skipping. For ["cams_rus_12.bin", "cams_deu_7.bin"] the result is still rus→12 and deu→7. For ["cams_deu_7.bin", "cams_fra.bin"] the present code throws. The new code returns deu→7 alone. A null list still gives an empty map.

In the download loop, the name check comes after the existing inside-directory check, so that check and its message stay as they are. "../cams_fra_5.bin" is still skipped by the path test. "cams_fra.bin" is now skipped before any request, so it never appears in the folder. Each valid download goes to a sibling file with a ".part" suffix, and any leftover partial file from an earlier run is deleted first. `downloadSync` logs its own failures and I do not rely on a return value from it. Instead I treat the download as successful only if the partial file exists and is non-empty. Otherwise I delete the partial file if it exists and move on. Rejecting an empty file is a deliberate trade-off: a speed-camera file with zero bytes is useless, and a failed transfer probably leaves one behind.

Moving the partial file into place uses `renameTo`. On Android's file systems a rename replaces the target in one step, so the old copy survives until the new one is complete. Some file systems, which matter mostly for tests run on a desktop JVM, refuse to rename over an existing file. For that case a second attempt runs after deleting the old copy. If that also fails, I log an error, drop the partial file, and do not touch other versions. A partial name like "cams_deu_7.bin.part" does not match the pattern, because the extension may not contain a dot. So such leftovers are never mistaken for a real version.

After a file is in place, `removeOtherVersions` lists the same directory and deletes every other regular, well-formed file whose country equals the one just stored. I delete every other version, not only lower-numbered ones. That way exactly one file per country remains even if the server rolls back to a lower version. It also matches the map's rule that the later name wins when a list contains two versions of one country. The helper takes the country from the stored file's own name and returns early if that name is not well formed, which protects against names carrying a directory part. Country comparison is case-sensitive, like the map keys.

As an example, take a folder that holds "cams_deu_6.bin" and a refresh listing "cams_deu_7.bin". Today the folder ends with both files. After the change it ends with only "cams_deu_7.bin". If the transfer of version 7 fails, today a broken "cams_deu_7.bin" may remain. After the change no ".part" file remains and "cams_deu_6.bin" stays untouched. The existing test expectations still hold: "cams_deu_7.bin" is readable after the refresh, and neither "cams_fra.bin" nor anything outside the folder is written.

A test should pin down several behaviours. A malformed or null name is dropped from `getSpeedCamsAndVersions` instead of throwing. A nine-digit version is accepted, while a ten-digit one is rejected. After downloading a new version of a country, a pre-existing older file of that country is gone, while files of other countries stay. No file with the ".part" suffix is left in the folder after a refresh, whether the download succeeded or failed.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SpeedCamsService {
 
@@ -26,6 +27,15 @@
      * A relative name with a trailing slash, visible to other classes in the package.
      */
     static final String SPEEDCAMS_DIR = "speedcams/";
+    /**
+     * Five prefix characters, a three-character country, one separator, a version of at most nine
+     * digits and an extension without dots: the layout getCountry and getVersion read by position.
+     */
+    private static final Pattern SPEEDCAM_FILE_NAME = Pattern.compile("^.{5}.{3}.\\d{1,9}\\.[^.]*$");
+    /**
+     * Suffix of the file a download is written to before it replaces the real one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * listFiles returns null when the path is not a readable directory, in which case nothing is
@@ -40,8 +50,8 @@
     }
 
     /**
-     * A null list yields an empty map. When two names share a country, the later one's version
-     * wins.
+     * A null list yields an empty map. Names that do not follow the speed cams file layout are
+     * skipped. When two names share a country, the later one's version wins.
      */
     public static Map<String, Integer> getSpeedCamsAndVersions(List<String> speedCams) {
         if (speedCams == null) {
@@ -49,6 +59,10 @@
         }
         Map<String, Integer> speedCamsMapOfVersions = new HashMap<>();
         for (String item : speedCams) {
+            if (!isSpeedCamFileName(item)) {
+                Log.w(TAG, "Skipping malformed speed cams file name: " + item);
+                continue;
+            }
             speedCamsMapOfVersions.put(getCountry(item), getVersion(item));
         }
         return speedCamsMapOfVersions;
@@ -69,6 +83,13 @@
         return Integer.parseInt(speedCamFile.substring(9, speedCamFile.lastIndexOf(".")));
     }
 
+    /**
+     * True when getCountry and getVersion can read the name without failing.
+     */
+    static boolean isSpeedCamFileName(String speedCamFile) {
+        return speedCamFile != null && SPEEDCAM_FILE_NAME.matcher(speedCamFile).matches();
+    }
+
     public static void downloadSpeedcamsFilesToLocalDirectory(List<String> cams, Context context) {
         File tmpDirectory = new File(context.getFilesDir().getPath()+ "/" + SPEEDCAMS_DIR);
         if (!tmpDirectory.exists()) {
@@ -83,8 +104,58 @@
                 Log.w(TAG, "Skipping speed cams file outside of directory: " + camFile);
                 continue;
             }
+            if (!isSpeedCamFileName(camFile)) {
+                Log.w(TAG, "Skipping malformed speed cams file name: " + camFile);
+                continue;
+            }
+            // The download goes to a partial file first, so a failed transfer never truncates the
+            // copy already in place.
+            File partialFile = new File(downloadedFile.getPath() + PARTIAL_SUFFIX);
+            if (partialFile.exists()) {
+                Utils.delete(partialFile, context);
+            }
             // Failures are logged inside downloadSync, so the loop continues with the next file.
-            OkHttpFileDownloader.downloadSync(Url.URL_SPEED_CAMS_SERVER + camFile, downloadedFile);
+            OkHttpFileDownloader.downloadSync(Url.URL_SPEED_CAMS_SERVER + camFile, partialFile);
+            if (!partialFile.exists() || partialFile.length() == 0) {
+                Log.w(TAG, "Speed cams file was not downloaded: " + camFile);
+                if (partialFile.exists()) {
+                    Utils.delete(partialFile, context);
+                }
+                continue;
+            }
+            if (!partialFile.renameTo(downloadedFile)) {
+                // Some file systems refuse to rename over an existing file, so the old copy goes first.
+                if (downloadedFile.exists()) {
+                    Utils.delete(downloadedFile, context);
+                }
+                if (!partialFile.renameTo(downloadedFile)) {
+                    Log.e(TAG, "Could not move downloaded speed cams file into place: " + camFile);
+                    Utils.delete(partialFile, context);
+                    continue;
+                }
+            }
+            removeOtherVersions(downloadedFile, context);
+        }
+    }
+
+    /**
+     * Deletes every other well-formed file of the same country next to the kept one, so the
+     * directory holds one version per country: the one just downloaded.
+     */
+    private static void removeOtherVersions(File keptFile, Context context) {
+        String keptName = keptFile.getName();
+        File directory = keptFile.getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null || !isSpeedCamFileName(keptName)) {
+            return;
+        }
+        String country = getCountry(keptName);
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(keptName) && isSpeedCamFileName(name)
+                    && getCountry(name).equals(country)) {
+                Utils.delete(file, context);
+            }
         }
     }
 
